When NCMEEDataUpdaterTest goes wrong, it says too little and can leave state behind. If one reset step in its clean-up throws, the central build row and the temporary home stay, and paths that cannot be deleted are ignored silently. A false result from updateChanges, or a conf file that no longer parses, fails without the file's contents, which clean-up then deletes. Clean-up should always attempt the row and the tree, and fail naming any path that stays. Each failed check should say what was expected to work and, where the conf file is being read, what it held. The existing checks must stay as strict.

The clean-up is a straight run of statements: clear proType, remove the test conf, reload the server parameters, delete the CENTRAL_BASE_BUILD_NO row, then walk and delete the home. Nothing guards the later steps from the earlier ones. If TestConf.removeAll or NmsUtil.readServerParams throws, the DELETE never runs and the tree is never touched. The row matters most, because it sits in a table that other tests probably share, so a failure here could surface later as a puzzling result somewhere else.

The second gap is in the deletion itself. The walk calls p.toFile().delete() and throws away the boolean. If one file cannot be removed, its delete gives false, the delete of its parent directory gives false too because the directory is not empty, and the method returns normally. The test passes and a directory is left in the temporary area with no word about it. Files.delete reports the same situation as an exception that carries the path and usually the cause, so it suits this job better than checking the boolean and composing a message from nothing.

For the ordering problem, a plain try/finally is the obvious candidate, but an exception thrown from a finally block replaces the one already on its way out. If the conf removal fails and the tree deletion fails as well, I would lose the first and more interesting failure. A try-with-resources statement has exactly the semantics I want: the body's exception stays primary and whatever the closing steps throw is attached as suppressed. AutoCloseable has a single method that may throw Exception, so both the sql call and a tree-deleting method fit it as lambdas or method references, with no helper interface of my own.

Resources close in reverse order of declaration, so I declare the tree first and the row second. In a normal run the sequence is then what it is today: property, conf, parameters, row, tree. One dependency remains on purpose: if removing the conf fails, the parameters are not reloaded, since a reload at that point would probably just read the leftover conf again. The early call from the test, made while home is null, still has to do nothing about the tree, so the deletion returns at once in that case.

Within the tree deletion I keep the best-effort behaviour. Stopping at the first path that resists would leave more behind than the present code does. So each path is tried, each IOException is collected as suppressed on one exception whose message names the home, and that exception is thrown only if something was collected. Take a home where a single file resists: today every delete result is ignored and clean-up succeeds. With the new lines the siblings still go, and clean-up fails with one suppressed entry for the file and one for each directory above it that could not be emptied. This does mean a run that used to pass with leftovers now fails, which is the point.

The checks in the test body have a related weakness. The assertTrue around updateChanges has no message, so a false return gives a bare AssertionError. A short text saying that updateChanges returned false for a probe on central build 125400 tells the reader which scenario was being exercised, and 125400 is the value inserted just above. I leave the conf file's contents out of that message, because reading the file before the assertion could raise its own exception and hide the false result.

After that assertion, the output is parsed straight from disk. If the step left an empty file, the present lines end in a SAXParseException that gives a position but not the content, and clean-up then removes the evidence. With the new lines the bytes are read first, and a SAXException becomes an AssertionError with the path, the text the file held, here nothing after the colon, and the parser's exception as cause. I catch only SAXException, since an I/O or parser configuration problem is not a statement about the content.

Reading the text needs a little care. Files.readString would throw on bytes that are not valid UTF-8, adding a failure that the parser itself might not have. Building a String from the raw bytes replaces such bytes instead, which is good enough for a diagnostic. The parse still goes to the file and not to that String, so the declared encoding is honoured as it is now.

The same text serves the final assertEquals. If ncm/rules.xml were wrongly kept, today's message shows the two lists of URLs only; with the new message the whole document comes along, so I can also see whether the element was altered or never touched. The expected list and its order stay as they are. No separate test of the failure paths seems worthwhile, as it would need faults injected into the support classes; the normal run already goes through clean-up twice, once without a home and once with one.

@@ -12,6 +12,8 @@
 import static testsupport.TestDb.sql;
 
 import com.adventnet.nms.util.NmsUtil;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import testsupport.TestConf;
 
 /**
@@ -38,16 +41,37 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		System.clearProperty("proType");
-		TestConf.removeAll();
-		NmsUtil.readServerParams();
-		sql("DELETE FROM NCMClientProps WHERE PROPERTYNAME = 'CENTRAL_BASE_BUILD_NO'");
-		if (home != null) {
-			try (Stream<Path> s = Files.walk(home)) {
-				// Reverse order puts children before their parents, since File.delete cannot
-				// remove a directory that is not empty.
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// The resources close last to first, the row and then the tree, even when the body throws;
+		// their own failures are then added to the first one as suppressed.
+		try (AutoCloseable tree = this::deleteHome;
+				AutoCloseable buildRow = () -> sql("DELETE FROM NCMClientProps WHERE PROPERTYNAME = 'CENTRAL_BASE_BUILD_NO'")) {
+			System.clearProperty("proType");
+			TestConf.removeAll();
+			NmsUtil.readServerParams();
+		}
+	}
+
+	/**
+	 * Deletes as much of the tree as it can, then fails with one suppressed exception for each path that stayed.
+	 */
+	private void deleteHome() throws IOException {
+		if (home == null) {
+			return;
+		}
+		IOException failure = new IOException("Could not delete all of the temporary home " + home);
+		try (Stream<Path> s = Files.walk(home)) {
+			// Reverse order puts children before their parents, since Files.delete cannot
+			// remove a directory that is not empty.
+			for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure.getSuppressed().length > 0) {
+			throw failure;
 		}
 	}
 
@@ -70,14 +94,29 @@
 		sql("INSERT INTO NCMClientProps (PROPERTYNAME, PROPERTYVALUE) VALUES ('CENTRAL_BASE_BUILD_NO', '125400')");
 
 		// Only the home directory is passed; the step finds both XML files under it.
-		assertTrue(new NCMEEDataUpdater().updateChanges(null, null, home.toFile(), null));
-		NodeList left = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(confFiles.toFile()).getElementsByTagName("ConfFile");
+		assertTrue("updateChanges returned false for a probe on central build 125400",
+				new NCMEEDataUpdater().updateChanges(null, null, home.toFile(), null));
+		// cleanUp deletes the file, so the failure messages below carry its text.
+		String written = new String(Files.readAllBytes(confFiles), StandardCharsets.UTF_8);
+		NodeList left = confFileElements(confFiles, written);
 		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < left.getLength(); i++) {
 			urls.add(((Element) left.item(i)).getAttribute("url"));
 		}
 		// rules.xml is removed; the device group, although listed, stays for this edition;
 		// templates.xml is not listed and stays, and document order is kept.
-		assertEquals(List.of("ncmclient/devicegroup/default_devicegroup.xml", "ncm/templates.xml"), urls);
+		assertEquals("Wrong ConfFile urls left in " + confFiles + ", which holds: " + written,
+				List.of("ncmclient/devicegroup/default_devicegroup.xml", "ncm/templates.xml"), urls);
+	}
+
+	/**
+	 * Parses the file; when it is not well-formed, fails with the text that it held.
+	 */
+	private static NodeList confFileElements(Path confFiles, String written) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(confFiles.toFile()).getElementsByTagName("ConfFile");
+		} catch (SAXException e) {
+			throw new AssertionError("updateChanges left " + confFiles + " unparsable, it holds: " + written, e);
+		}
 	}
 }
